This row binding has no proper way to assign its data. Writing `product`, `productState` or `presenter` marks nothing dirty, so the next pass skips the row and it keeps showing the previous product until a full rebind. The one caller today works around this by OR-ing bits into `dirtyFlags` by hand, outside the lock, and a presenter swap has no such path at all. Callers need a supported way to assign each source, or all three at once, so that exactly the affected views refresh and a pass is requested.

Today the binding has three public data fields: `product`, `productState` and `presenter`. The field documentation says plainly that assigning `product` marks nothing dirty, and the same holds for the other two. The only paths that set stored bits are `l()`, which reacts to change codes from observed objects, and `i()`, which replaces the flags with 0x200. So a plain assignment followed by a pass is a no-op. `c()` snapshots `dirtyFlags`, finds zero, and every mask test fails, so the title, picture, price, stepper and colors all keep their old values.

The program copes with this from the outside. The view holder assigns `product` and then writes `dirtyFlags |= 4L`. It assigns `productState` and then writes `dirtyFlags |= 8L`. Those writes happen outside the `synchronized (this)` blocks that `l()`, `i()` and `c()` all use, so a change can race with the snapshot-and-clear at the top of `c()`. Nothing requests a pass after those writes either. Each caller also has to know which bit belongs to which field, which is knowledge that really lives in this class.

The presenter is worse off. Bit 0x10 exists, and the masks in `c()` use it. The colors are gated on 0x210, and the price style and text are gated on 0x295, which contains 0x10. Yet only `l()` with index 4 and code 0 ever sets it. A caller that hands in a different presenter, with a different `colorModel` or price formatter, has no documented way to get the colors and price redrawn short of a full `i()`.

What I want is one setter per source: `setProduct`, `setProductState` and `setPresenter`. Each stores the value, ORs the matching bit under the lock, and then calls `n()`, the same call `i()` makes right after it writes its flags. The bits are exactly the ones `l()` uses for code 0 on indices 2, 3 and 4: 0x4, 0x8 and 0x10. That way a setter call and an observed change to the same object travel the same path through `c()`, and I do not introduce any new bit or mask. I also want a `bind(product, productState, presenter)` for the common case where a row is recycled and all three arrive together. It ORs 0x1c (0x4 | 0x8 | 0x10) in one locked section and calls `n()` once instead of three times.

I considered the other directions the code suggests. Making the fields private behind setters would be cleaner, but `onIndexSelected` and `c()` read them directly, and the view holder assigns them directly. Existing callers must keep compiling and behaving as they do, so the fields stay public and the setters sit next to them. Another option is to have `c()` remember the last product and compare references. That adds hidden state to a class whose whole design is explicit dirty bits, and it would still miss the presenter case for colors. A third option is to have the setters call `i()`. That would work, but it forces the 0x200 pass every time, which re-reads the stepper label resource and re-attaches the listeners. That is exactly what the comment before the 0x200 block says should happen once per `i()` call, not on every data change.

Here is one example. After the initial pass `dirtyFlags` is 0. If the view holder only wrote `binding.product = other`, `g()` returns false and `c()` returns with nothing refreshed. With `setProduct(other)` the flags become 0x4. In `c()`, 0x4 meets 0x2f5, 0x265, 0x205, 0x204 and 0x295. So the quantity-based visibility, the modifiers title and visibility, the title, the picture, the point style and the price text are all recomputed. 0x4 does not meet 0x30a or 0x210, so the stepper and the colors are left alone. That is correct, because neither depends on the product.

Here is a second example: `setPresenter(p)` on an idle binding gives 0x10. That bit passes 0x2f5 but misses 0x265, 0x205 and 0x204, so the title, picture and modifiers line are untouched. It passes 0x210, so all ten colors are re-read from `p.colorModel`. It passes 0x295, so `isPoint` sets local 0x400 or 0x800, the properties are fetched again in the 0x2c00 block, and the price is reformatted with `p.listener`. This is exactly the behaviour the existing comment on mask 0x295 describes for a presenter change. Today a caller simply cannot trigger it.

For `bind`, 0x1c covers everything data-dependent that 0x200 also covers, apart from the label and listener setup. The stepper value uses 0x308 and the enabled state uses 0x20a, and both include 0x8. The colors come in through 0x10, and the product-derived values through 0x4 and 0x10. So a recycled row is fully repainted by one pass, and the stepper label and listeners attached in the constructor's first pass stay as they are.

On edge cases, null is accepted for every argument, as it is for the fields today. `c()` already handles it. A null presenter leaves every color at 0 and the price text null. A null toggle model gives a stepper value from `s_2.o(null)` and a disabled stepper. A null product gives null title, picture and modifiers text. The setters do not skip an identical reference. The view holder currently marks the bit unconditionally, and a same-instance product can still have changed contents that nobody notified, so skipping would make the setter weaker than the manual write it replaces.

Timing needs some care too. The setters OR bits under the same lock that `c()` uses to snapshot and clear. If a setter runs while a pass is in progress, its bit lands after the snapshot, and the next pass picks it up. That matches what the `c()` documentation already says about `l()`. The field is written before the lock is taken, which mirrors the order the view holder uses now. It also means that by the time the bit is visible, the new value is there for `c()` to read.

The documentation has to follow the code. The `product` field comment says the bit is set only by `l()`, which becomes false. The `dirtyFlags` comment lists the source of each stored bit, so it gains the setters and `bind`. The class header should point callers at the setters. The `l()` documentation should say that the setters share its bits for code 0, so nobody adds a separate bit later by mistake. The comments on `productState` and `presenter` gain one sentence each.

Nothing else moves. `onIndexSelected`, the masks in `c()`, `i()`, `g()` and the return values of `l()` are unchanged. The view holder's direct field assignments and manual `|=` keep working exactly as before. `AmountListener` still reads `stepper`, and the mapper still uses the one-argument constructor.

A test should pin several things down. After construction and one `c()`, `g()` is false. After `setProduct`, `g()` is true and `dirtyFlags` equals 4. After `setProductState` it is 8, and after `setPresenter` it is 0x10. After `bind` it is 0x1c, and none of them ever sets 0x200. A further check is worth having: calling `setPresenter` with a presenter whose `colorModel` differs, then running `c()`, changes the title text color while leaving the title text itself as it was.

@@ -3,7 +3,9 @@
  * and an add button. Their data comes from a ChargedProduct, a ToggleViewModel and a
  * BaseBasketPresenter. Changes are reported through l(), which ORs bits into dirtyFlags; c() takes
  * and clears those bits under the lock and refreshes only the views whose masks overlap them. The
- * constructor ends with i(), which leaves only bit 0x200 set. Every mask that tests stored bits
+ * three sources are best assigned through setProduct(), setProductState(), setPresenter() or
+ * bind(), which mark the matching bits and request a pass themselves. The constructor ends with
+ * i(), which leaves only bit 0x200 set. Every mask that tests stored bits
  * includes 0x200, so the first c() pass fills every view. Row and add-button clicks return through
  * onIndexSelected and are forwarded to the presenter.
  */
@@ -35,18 +37,19 @@
 
 public final class ChargedProductItemBinding2 extends s_2 implements IndexListener {
     /**
-     * Assigning this field marks nothing dirty; bit 0x4 is set only by l() with index 2 and code
-     * 0.
+     * Assigning this field directly marks nothing dirty. Bit 0x4 is set by setProduct() and bind(),
+     * which also request a pass, and by l() with index 2 and code 0.
      */
     public ChargedProduct product;
     /**
      * Supplies the stepper's value and enabled state, which are read only when bit 0x8, 0x100, 0x2
-     * or 0x200 is pending.
+     * or 0x200 is pending. Direct assignment marks nothing; setProductState() and bind() set 0x8.
      */
     public ToggleViewModel productState;
     /**
      * Receives click callbacks and provides the colorModel and the price formatter (its listener
      * field) read by c(). A null presenter leaves every color at 0 and the price text null.
+     * Direct assignment marks nothing; setPresenter() and bind() set 0x10.
      */
     public BaseBasketPresenter presenter;
     public final StepperView stepper;
@@ -62,9 +65,10 @@
     public final AmountListener stepperView;
     /**
      * Stored bits are: 0x1 for index 0 code 0; 0x20, 0x40 and 0x80 for index 0 codes 109, 132 and
-     * 161; 0x2 for index 1; 0x4 for index 2; 0x8 and 0x100 for index 3 codes 0 and 166; 0x10 for
-     * index 4; and 0x200 for a full rebind. Bits 0x400 to 0x2000 exist only in the local copy
-     * inside c().
+     * 161; 0x2 for index 1; 0x4 for index 2 or setProduct(); 0x8 and 0x100 for index 3 codes 0 and
+     * 166, with 0x8 also set by setProductState(); 0x10 for index 4 or setPresenter(); and 0x200
+     * for a full rebind. bind() sets 0x4, 0x8 and 0x10 together. Bits 0x400 to 0x2000 exist only
+     * in the local copy inside c().
      */
     public long dirtyFlags;
     public final ItemClickListener containerClickListener;
@@ -112,6 +116,43 @@
     }
 
     /**
+     * Stores the product, marks bit 0x4 under the lock (the bit l() sets for index 2 with code 0)
+     * and requests a pass. The next c() refreshes the title, picture, modifiers line, price and
+     * quantity-based visibility, but not the stepper or the colors. A null product is accepted.
+     */
+    public final void setProduct(ChargedProduct product) {
+        this.product = product;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        n();
+    }
+
+    /**
+     * Stores the toggle model, marks bit 0x8 under the lock (the bit l() sets for index 3 with
+     * code 0) and requests a pass, which reapplies the stepper value and enabled state.
+     */
+    public final void setProductState(ToggleViewModel productState) {
+        this.productState = productState;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        n();
+    }
+
+    /**
+     * Stores the presenter, marks bit 0x10 under the lock (the bit l() sets for index 4 with code
+     * 0) and requests a pass, which re-reads every color and reformats the price.
+     */
+    public final void setPresenter(BaseBasketPresenter presenter) {
+        this.presenter = presenter;
+        synchronized (this) {
+            this.dirtyFlags |= 0x10L;
+        }
+        n();
+    }
+
+    /**
      * Id 1 forwards the product to onProductSelected and checks only the presenter, so a null
      * product is passed through. Id 2 needs the presenter, the product and its intermediate
      * properties all to be non-null, and passes the current quantity to onDeleteClicked. Any other
@@ -460,9 +501,26 @@
     }
 
     /**
+     * Assigns all three sources and marks 0x4, 0x8 and 0x10 in one locked step, then requests a
+     * single pass. Unlike i(), it keeps pending bits and does not set 0x200, so the stepper label
+     * and the listeners are not attached again.
+     */
+    public final void bind(ChargedProduct product, ToggleViewModel productState,
+            BaseBasketPresenter presenter) {
+        this.product = product;
+        this.productState = productState;
+        this.presenter = presenter;
+        synchronized (this) {
+            this.dirtyFlags |= 0x1cL;
+        }
+        n();
+    }
+
+    /**
      * n selects the observed object (0 properties, 1 enabled observable, 2 product, 3 toggle
      * model, 4 presenter) and n2 the change code. The method returns true only for codes that set
-     * a bit; unknown indices or codes mark nothing and return false.
+     * a bit; unknown indices or codes mark nothing and return false. setProduct(),
+     * setProductState() and setPresenter() set the same bits as indices 2, 3 and 4 with code 0.
      */
     @Override
     public final boolean l(int n, int n2, Object object) {
